The main screen repeats the same wiring in several controls. The volume boost slider, the bass boost slider and the system volume slider each carry a full listener with empty touch-start and touch-stop callbacks. The three feature switches each spell out the same visible-or-gone if/else twice: once when the screen is built and once in the toggle handler. This makes the setup methods long, and it invites a copy that updates one view but forgets its partner. Please collapse the repetition. Every control must behave exactly as it does now, including the values stored and the messages sent to the service.

The setup methods for the sliders and switches on this screen repeat one block with a few names changed. Three seek bars get an anonymous SeekBar.OnSeekBarChangeListener: volumeBoostSeekBar, bassBoostSeekBar and volumeController. In each, only onProgressChanged does any work. The onStartTrackingTouch and onStopTrackingTouch overrides are empty bodies padded with blank lines, so each listener is about eighteen lines, and only three or four of them carry meaning.

The switches repeat themselves the same way. setSwitchVolumeBoost, setSwitchBassBoost and setSwitchEqualizer each read the saved flag and branch to View.VISIBLE or View.GONE. The toggle handler then runs the same branch again on isChecked. The equalizer switch does this for two views, spinnerPresets and equalizerContainer, so each of its branches has to name both. If a later change updates only one of them, the preset spinner and the bars would fall out of step.

For the sliders, I want one small abstract listener type that implements SeekBar.OnSeekBarChangeListener. It gives the two touch callbacks empty bodies and leaves onProgressChanged abstract. Each of the three sliders then subclasses it anonymously and overrides only onProgressChanged, with exactly the body it has today. I make it a private static nested class, because it needs nothing from the activity. The anonymous subclasses still reach myShared, am, maxVolume and the send helpers through the enclosing scope, as they do now.

I considered making the equalizer band listener in setEqualizer use this type too. It should not. That listener does real work in both touch callbacks: it resets spinnerPresets to position 0 on touch start, and saves and sends the band level again on touch stop. It also keeps its own currentProgress field. It stays a plain SeekBar.OnSeekBarChangeListener, untouched.

For the switches, I want a private helper that takes a boolean and a varargs list of views. It computes View.VISIBLE or View.GONE once and applies it to every view. The initial if/else in each setSwitch method becomes one call with the saved flag. The branch inside each onCheckedChanged becomes one call with isChecked. For the equalizer, both views are passed in the same call, so they can no longer disagree.

I looked at going further and folding the three switch methods into one generic binder. The three switches differ in the preference setter they call (setIsVolumeBoostActive, setIsBassBoostActive, setIsEqualizerActive), in the broadcast key, and in the message suffix. Passing the setter without lambdas would need yet another small interface and three anonymous implementations. That adds about as much code as it saves and hides the one line a reader most wants to see. The visibility duplication is the part that can actually go wrong, so that is the part worth removing.

The message texts must not change, because the service parses them. The volume switch sends key "1" with isChecked followed by " music_boost". The bass switch sends "2" with " bass_boost". The equalizer switch sends "3", also with " bass_boost". That last suffix looks odd, but the service probably matches on it, so it stays as it is. Each send call stays in the same place relative to the preference write.

Order within the handlers also stays the same: preference write, then send, then the visibility change. The new helper call sits exactly where the old if/else sat. The outer order in setUI is unchanged, so the seek bars still exist before their switches call the helper on them. spinnerPresets and equalizerContainer are also still assigned before setSwitchEqualizer runs.

Here is the volume boost slider at progress 1500, before and after. The handler calls myShared.setSpeakerBoost(fromSlider(1500, 0, SLIDER_MAX)). With SLIDER_MAX at 10000 that is (8500*0 + 10000*1500 + 5000) / 10000, which is 1500. It then sends "1" with "1500". The subclassed listener runs that same body, so the stored value and the broadcast are identical. For the system volume slider with a stream maximum of 15, progress 4667 still becomes fromSlider(4667, 0, 15) = (15*4667 + 5000) / 10000 = 7, and that index goes to setStreamVolume with flag 0.

Now the equalizer switch turned off. Today the handler stores false, sends "3" with "false bass_boost", takes the else branch, and sets spinnerPresets and then equalizerContainer to GONE. With the helper, visibility is GONE, and the loop applies it to spinnerPresets first and then to equalizerContainer, in the argument order I pass. The broadcast text and the final state of both views are the same. At screen build with the saved flag true, both views become VISIBLE, as the current first branch does.

The varargs helper also works for a single view: the volume and bass switches pass one seek bar, and the loop runs once. No call site passes zero views, and an empty array would just do nothing. None of the views can be null at those points, because each is found by findViewById earlier in the same setUI pass. That is the same assumption the current setVisibility calls already make.

Nothing here touches fields or methods other code may rely on. The SwitchButton and SeekBar fields, setUI, updateUI, sendDataToService and sendMyDataToService keep their names and signatures. The new nested class and helper are private. The existing method comments stay true; the note on setSwitchVolumeBoost about hiding the slider while the feature is off still describes what happens. I place the two new members next to setSeekBarColor, with the other private view helpers, and give each a short doc comment in the file's style.

A test should pin down that behaviour is unchanged, not how it is achieved. Launch the activity and toggle each switch. The bound seek bar, or for the equalizer both the spinner and the container, should flip between VISIBLE and GONE. The matching MyShared flag should flip too. A restarted activity should come up with the saved visibility. Moving the volume boost bar to a given progress should store that same number as the speaker boost. Moving the bass bar should store its raw progress. These checks should pass against both the current and the simplified code.

@@ -282,7 +282,7 @@
         volumeBoostSeekBar.setMax(getVolumeBoostMaxValue());
         int currentVolumeBoostValue = toSlider(myShared.getSpeakerBoost(),0,SLIDER_MAX);
         volumeBoostSeekBar.setProgress(currentVolumeBoostValue);
-        volumeBoostSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeBoostSeekBar.setOnSeekBarChangeListener(new ProgressOnlySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromSlider over 0..SLIDER_MAX returns progress unchanged, so the stored boost
@@ -290,18 +290,6 @@
                 myShared.setSpeakerBoost(fromSlider(progress,0,SLIDER_MAX));
                 sendMyDataToService("1",""+progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-
         });
     }
 
@@ -312,11 +300,7 @@
     public void setSwitchVolumeBoost() {
         switchVolumeBoost = (SwitchButton) findViewById(R.id.switch_volume_boost);
         switchVolumeBoost.setChecked(myShared.getIsVolumeBoostActive());
-        if (myShared.getIsVolumeBoostActive()) {
-            volumeBoostSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            volumeBoostSeekBar.setVisibility(View.GONE);
-        }
+        setViewsVisible(myShared.getIsVolumeBoostActive(), volumeBoostSeekBar);
 
         switchVolumeBoost.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -325,12 +309,7 @@
 
                 sendMyDataToService("1",""+isChecked+" music_boost");
 
-                if (isChecked) {
-                    volumeBoostSeekBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    volumeBoostSeekBar.setVisibility(View.GONE);
-                }
+                setViewsVisible(isChecked, volumeBoostSeekBar);
             }
 
         });
@@ -342,35 +321,19 @@
         // Bass progress is saved and sent as is, with no slider conversion.
         bassBoostSeekBar.setProgress(myShared.getBassBoost());
 
-        bassBoostSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bassBoostSeekBar.setOnSeekBarChangeListener(new ProgressOnlySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 myShared.setBassBoost(progress);
                 sendMyDataToService("2",""+progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-
         });
     }
 
     public void setSwitchBassBoost() {
         switchBassBoost = (SwitchButton) findViewById(R.id.switch_bass_boost);
         switchBassBoost.setChecked(myShared.getIsBassBoostActive());
-        if (myShared.getIsBassBoostActive()) {
-            bassBoostSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            bassBoostSeekBar.setVisibility(View.GONE);
-        }
+        setViewsVisible(myShared.getIsBassBoostActive(), bassBoostSeekBar);
 
         switchBassBoost.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -378,12 +341,7 @@
                 myShared.setIsBassBoostActive(isChecked);
                 sendMyDataToService("2",""+isChecked+" bass_boost");
 
-                if (isChecked) {
-                    bassBoostSeekBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    bassBoostSeekBar.setVisibility(View.GONE);
-                }
+                setViewsVisible(isChecked, bassBoostSeekBar);
             }
 
         });
@@ -423,7 +381,7 @@
         volumeController = (SeekBar) findViewById(R.id.volume_controller);
         setSeekBarColor(volumeController);
 
-        volumeController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeController.setOnSeekBarChangeListener(new ProgressOnlySeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -431,16 +389,6 @@
                 // gives (15*4667 + 5000) / 10000 = 7.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC,
                         fromSlider(progress,0,maxVolume), 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -606,13 +554,7 @@
     public void setSwitchEqualizer() {
         switchEqualizer = (SwitchButton) findViewById(R.id.switch_equalizer);
         switchEqualizer.setChecked(myShared.getIsEqualizerActive());
-        if (myShared.getIsEqualizerActive()) {
-            spinnerPresets.setVisibility(View.VISIBLE);
-            equalizerContainer.setVisibility(View.VISIBLE);
-        } else {
-            spinnerPresets.setVisibility(View.GONE);
-            equalizerContainer.setVisibility(View.GONE);
-        }
+        setViewsVisible(myShared.getIsEqualizerActive(), spinnerPresets, equalizerContainer);
 
         switchEqualizer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -621,14 +563,7 @@
                 sendMyDataToService("3",""+isChecked+" bass_boost");
 
 
-                if (isChecked) {
-                    spinnerPresets.setVisibility(View.VISIBLE);
-                    equalizerContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    spinnerPresets.setVisibility(View.GONE);
-                    equalizerContainer.setVisibility(View.GONE);
-                }
+                setViewsVisible(isChecked, spinnerPresets, equalizerContainer);
             }
 
         });
@@ -718,6 +653,31 @@
         currentSeekBar.getThumb().setColorFilter(myShared.getChosenThemeColor(), mode);
     }
 
+    /**
+     * Shows every given view when visible is true and removes them all from the layout
+     * otherwise, so views toggled by one switch always share the same state.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Seek bar listener for controls that react only to progress changes; the touch callbacks
+     * do nothing.
+     */
+    private abstract static class ProgressOnlySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     public void exitApp(View view) {
         finish();
     }
